The HCG tool keeps HCG and progesterone as integers at 100 times the typed value, but the saving test only types 1234.5 and 20. Neither entry has a digit in the hundredths place, so an editor that drops or rounds away the second decimal would still pass. Please cover an entry where both values have two decimals, made the way a user makes it: from the info screen through its add button. It should check what is stored and the HCG text the info screen shows afterwards. The existing checks must all stay.

The purpose of this test class is stated twice, in the opening comment and in the class Javadoc: an entry is stored at 100 times its value. A factor of 100 only makes sense if two decimals count. So the hundredths digit is the reason for the scale, and it is the first thing I expect the tests to exercise.

They don't. The saving test types "1234.5" into the HCG field and "20" into the progesterone field. At 100 times their value these are 123450 and 2000, and both end in zero. Suppose the editor rounded each entry to one decimal before scaling. 1234.5 would still give 123450 and 20 would still give 2000, so the test would pass while the app lost a digit of a lab value. The other test saves empty fields, which says nothing about precision.

I want one more case whose two entries both carry a digit in the second decimal. With "56.25" and "0.75" the expected stored integers are 5625 and 75. Under the same imagined one-decimal rounding, 56.25 would end up as 5620 or 5630, and 0.75 as 70 or 80, so either field alone would fail the case. The progesterone entry is also below one, which gives a stored value under 100, a range that the present entries do not reach.

The choice of numbers needs some care. Both 56.25 and 0.75 are exact in binary floating point, so multiplying by 100 gives exactly 5625 and 75, whether the editor uses float, double or decimal arithmetic. A value such as 0.29 is different: as a double, times 100, it comes out slightly under 29, and a plain cast to int would yield 28. Whether the editor rounds or truncates there is a separate question that I have not checked, and I don't want to settle it by accident in a case about keeping the second decimal.

Storage is only half of what the user sees. The existing test's opening comment says it also checks the info screen's text once the return intent is delivered. The new case does that too and expects "56.25 mIU/ml". That catches a screen that formats with too few decimals even when the stored integer is right. I leave the progesterone text alone, because I would be guessing at its unit and format; its stored value is checked anyway.

The route matters as well. I could build the editor directly, without an intent, as the empty-field test does, and then read the repository. That would be shorter, but it would skip the add button and whatever extras it passes, and there would be no info page to receive the return intent. The new case therefore starts on the info screen, taps add, and builds the editor from the intent which that tap starts, exactly as the existing saving test does.

That route has a long preamble: set the uid, create the repository, register the analytics service's binder for its component, and set up the info page. Copying it would leave two versions of an order-sensitive sequence to keep in step, since the uid has to be set before the repository instance is created. I move it into a private helper, openInfoScreen, which takes the uid and returns the activity controller. The controller is the right thing to return, because the caller needs both the page it holds and newIntent on it later. The explanatory comments move along with the statements they describe, and the order of the calls stays as it is.

Typing the two values and tapping save is the other shared step, so it becomes enterAndSave, with the editor and the two strings as arguments. I keep the step between them, tapping add and building the editor, written out in both tests. It is short, and it is the part a reader should see in the test body. A single helper for the entire journey would have to hand back the page and the editor together, which is more machinery than two callers deserve.

Isolation follows the rule already in the comments: each test uses its own uid. The existing tests use "67" and "670", so the new one takes "671". The log-out after each test applies to it as well. The new case expects exactly one stored record, so a leftover from another test would show up as a wrong size and not as a confusing value.

I considered parameterising the saving test over pairs of entries instead. That would need a different runner arrangement next to Robolectric's, or a loop within one test that has to switch users halfway. A named test, keepsSecondDecimal, is simpler, and a failure says directly what broke. It also lets me leave the checks on the return intent's target and flags with the first test; the new one simply delivers that intent to the page.

The opening comment describes a first and a second test in order, so it becomes wrong once there are three. I rewrite it to say what the saving tests share, what each one checks, and that the last one covers empty fields. The class Javadoc gains the words about the second decimal, because that is now part of what the class promises. Nothing outside the tests changes. If keepsSecondDecimal fails when it is first run, the fault lies probably in the editor or the info screen's formatting, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the HCG tool: values typed in the editor are saved as integers at 100 times their value.
- * The first test sets a uid and creates the repository before any page. It binds the analytics
- * service, opens the info screen and goes from its add button to the editor. After saving, it
- * checks the stored values, the intent back to the info screen and that screen's text once the
- * intent is delivered. The second test saves with empty fields and expects nothing to be stored.
+ * The tests that save a record set a uid and create the repository before any page. They bind the
+ * analytics service, open the info screen and go from its add button to the editor. After saving,
+ * the first checks the stored values, the intent back to the info screen and that screen's text
+ * once the intent is delivered. The second checks the stored values and that text for entries
+ * with two decimals. The last test saves with empty fields and expects nothing to be stored.
  */
 package com.evnotra.babytracker.ui.hcgmonitor;
 
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** From the HCG screen of the tool grid, an HCG and progesterone entry is stored at 100 times its value. */
+/**
+ * From the HCG screen of the tool grid, an HCG and progesterone entry is stored at 100 times its
+ * value, so that its second decimal is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class HCGMonitorEditActivityTest {
@@ -50,26 +54,14 @@
 
     @Test
     public void savesEnteredValues() throws Exception {
-        // The uid is set before the repository instance is created, and each test uses its own
-        // uid.
-        PreferenceStore.setUid("67");
-        RecordRepository.getInstance(TrackerApplication.getInstance());
-        TrackerApplication app = TrackerApplication.getInstance();   // its analytics service bound
-        // The analytics service's binder is registered for its component, so the pages' bind call
-        // reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BzRemoteService.class),
-                Robolectric.setupService(BzRemoteService.class).onBind(null));
-        // the home tool grid opens the info screen with the latest record (none yet)
-        ActivityController<HCGMonitorInfoActivity> page = Robolectric.buildActivity(HCGMonitorInfoActivity.class).setup();
+        ActivityController<HCGMonitorInfoActivity> page = openInfoScreen("67");
         HCGMonitorInfoActivity info = page.get();
         info.findViewById(R.id.iv_add_record).performClick();
         // The editor is built from the intent the add button started, so it gets whatever extras
         // the info screen passed.
         HCGMonitorEditActivity activity = Robolectric.buildActivity(HCGMonitorEditActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_hcg)).setText("1234.5");
-        ((EditText) activity.findViewById(R.id.et_prog)).setText("20");
-        activity.findViewById(R.id.btn_save).performClick();
+        enterAndSave(activity, "1234.5", "20");
 
         List<HCG> hcgs = RecordRepository.getHcgs();
         assertEquals(1, hcgs.size());
@@ -91,6 +83,25 @@
     }
 
     @Test
+    public void keepsSecondDecimal() throws Exception {
+        ActivityController<HCGMonitorInfoActivity> page = openInfoScreen("671");
+        HCGMonitorInfoActivity info = page.get();
+        info.findViewById(R.id.iv_add_record).performClick();
+        HCGMonitorEditActivity activity = Robolectric.buildActivity(HCGMonitorEditActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        enterAndSave(activity, "56.25", "0.75");
+
+        List<HCG> hcgs = RecordRepository.getHcgs();
+        assertEquals(1, hcgs.size());
+        // Rounding to one decimal would turn the last digit of either value into a zero.
+        assertEquals(5625, hcgs.get(0).getHcg());
+        assertEquals(75, hcgs.get(0).getProg());
+        // The info page shows both decimals again once she is back on it.
+        page.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("56.25 mIU/ml"));
+    }
+
+    @Test
     public void emptyEntryIsNotSaved() {
         PreferenceStore.setUid("670");
         RecordRepository.getInstance(TrackerApplication.getInstance());
@@ -100,4 +111,25 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(RecordRepository.getHcgs().isEmpty());
     }
+
+    /** Opens the info screen as the home tool grid does for a user without records. */
+    private static ActivityController<HCGMonitorInfoActivity> openInfoScreen(String uid) throws Exception {
+        // The uid is set before the repository instance is created, and each test uses its own
+        // uid.
+        PreferenceStore.setUid(uid);
+        RecordRepository.getInstance(TrackerApplication.getInstance());
+        TrackerApplication app = TrackerApplication.getInstance();   // its analytics service bound
+        // The analytics service's binder is registered for its component, so the pages' bind call
+        // reaches it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BzRemoteService.class),
+                Robolectric.setupService(BzRemoteService.class).onBind(null));
+        return Robolectric.buildActivity(HCGMonitorInfoActivity.class).setup();
+    }
+
+    /** Types both values into the editor and taps its save button. */
+    private static void enterAndSave(HCGMonitorEditActivity activity, String hcg, String prog) {
+        ((EditText) activity.findViewById(R.id.et_hcg)).setText(hcg);
+        ((EditText) activity.findViewById(R.id.et_prog)).setText(prog);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
 }
